The foreground notification that JobService posts is empty: it has no icon and no text, and it never changes after the service enters the foreground. A user sees that something keeps the app alive, but not whether any work is in progress. Please make the notification say how many jobs are running, including when there are none, and give it an icon. While the service is in the foreground, the number should follow jobs as they start and end, without alerting again at each update. No notification may reappear once the service is destroyed.

In onStartCommand the notification is built with Notification.Builder(applicationContext, channelId).build() and handed straight to startForeground. Nothing sets an icon or any text, and startJob only launches the coroutine and stores its handle, so nothing touches the notification when the amount of work changes. The service knows when each job starts, and the Job handle can tell it when that job ends, so it has what it needs to show a useful number.

The first question is what to count. The jobs map looks like the obvious source, but it keeps only the latest job per key and its entries are never removed. Its size would therefore include finished jobs. Filtering by isActive does not rescue it either, because startJob overwrites the handle of a repeated key without cancelling the earlier job, so that earlier job keeps running with no entry in the map. A cancelled job that is still finishing its cleanup would also report isActive as false. I prefer a separate runningJobCount that goes up after each launch and down from invokeOnCompletion, which fires once the job has really completed, whether normally, by failure or by cancellation.

The order inside startJob matters. I launch the job, store the handle as before, raise the count, and only then register the completion handler. If the job is already finished by that time, invokeOnCompletion calls the handler immediately, so the count goes up and straight back down. It can never drop below zero, and no job is missed. The launch arguments and the overwriting of the stored handle stay as they are.

Completion handlers can run on whatever thread finishes the job, so the count needs protection. An AtomicInteger would keep the number itself correct, but two jobs ending together could still post their notifications in the wrong order and leave the older number on screen. Changing the count and posting the notification under one lock avoids that. updateRunningJobs is therefore synchronized on the service, and onStartCommand takes the same lock around building the notification and calling startForeground. The work under the lock is short, which suits a completion handler.

Updates must be limited to the time the service is in the foreground. A client may start jobs before onStartCommand has run, and calling notify at that point would post an ordinary notification, possibly before its channel exists. An inForeground flag covers this: the count still changes, and the first startForeground shows the current value. In onDestroy the flag is cleared in the same locked block as stopForeground(1), before the stored jobs are cancelled. Completions caused by that cancellation, or by an overwritten job that ends later, then change only the number and cannot bring the notification back.

The icon is required here, not decorative. NotificationManager.notify rejects a notification without a small icon by throwing, and an exception from a completion handler would be a bad way to learn that. I use the platform's stat_notify_sync drawable because I have not checked which drawables the app itself has. The channel is created with IMPORTANCE_DEFAULT, which may make a sound, so I also set setOnlyAlertOnce(true); otherwise each change of the number could alert the user again. Reusing foregroundNotificationId makes notify replace the existing notification instead of adding a second one.

Take two jobs with different keys, started before onStartCommand runs. Under the present lines the notification has no text, and it is still the same after one of them ends. Under the new lines it first reads "2 jobs running", then "1 job running" when one completes, and "No jobs running" when the other does. If both calls use the same key instead, the map holds one handle but two coroutines run, and the text still says "2 jobs running", which is the truth.

One limit remains. Android may drop notification updates that arrive in a very fast burst, so many short jobs could briefly leave an outdated number until the next change. I accept that, because throttling would need a timer for a purely informative text. The wording is plain English in the code, as the channel name already is; moving it to string resources would be a separate step.

A test should pin down the text for zero, one and two running jobs, and the repeated key that counts twice. It should also cover a job that fails and a job that is cancelled, both of which must lower the number. Two lifecycle cases deserve their own checks: jobs started before onStartCommand post nothing until startForeground and then appear in the count, and jobs that complete after onDestroy post nothing at all.

@@ -2,7 +2,8 @@
  * Runs keyed coroutine jobs from an Android service that keeps itself in the foreground. onBind
  * gives clients a JobBinder wrapping this service. startJob launches each job in GlobalScope and
  * stores its handle under its key. onStartCommand creates the notification channel and enters the
- * foreground. onDestroy cancels every stored job.
+ * foreground. The foreground notification shows how many jobs are running and is updated as jobs
+ * start and end. onDestroy cancels every stored job.
  */
 package com.calberio.data.service
 
@@ -43,13 +44,29 @@
      */
     private val jobs = mutableMapOf<JobKey, Job>()
 
+    /**
+     * Counts every launched job that has not completed yet, including jobs whose handle was
+     * overwritten in [jobs]. Guarded by this service's lock.
+     */
+    private var runningJobCount = 0
+
+    /**
+     * True between startForeground and stopForeground. Guarded by this service's lock.
+     */
+    private var inForeground = false
+
     override fun onCreate() {
         super.onCreate()
         notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun onDestroy() {
-        stopForeground(1)
+        // Cleared before the jobs are cancelled, so their completion cannot post the notification
+        // again.
+        synchronized(this) {
+            inForeground = false
+            stopForeground(1)
+        }
         jobs.values.forEach { it.cancel() }
         super.onDestroy()
     }
@@ -61,7 +78,32 @@
 
     override fun startJob(jobKey: JobKey) {
         // A repeated key overwrites the stored handle without cancelling the earlier job.
-        jobs[jobKey] = scope.launch(F_2.b, start = CoroutineStart.DEFAULT, block = JobStartBlock(jobKey, null))
+        val job = scope.launch(F_2.b, start = CoroutineStart.DEFAULT, block = JobStartBlock(jobKey, null))
+        jobs[jobKey] = job
+        updateRunningJobs(1)
+        // Runs immediately if the job has already completed, so it is registered after counting.
+        job.invokeOnCompletion { updateRunningJobs(-1) }
+    }
+
+    @Synchronized
+    private fun updateRunningJobs(change: Int) {
+        runningJobCount += change
+        if (inForeground) {
+            notificationManager?.notify(foregroundNotificationId, buildNotification())
+        }
+    }
+
+    private fun buildNotification(): Notification {
+        val text = when (runningJobCount) {
+            0 -> "No jobs running"
+            1 -> "1 job running"
+            else -> "$runningJobCount jobs running"
+        }
+        return Notification.Builder(applicationContext, channelId)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
+            .build()
     }
 
     override fun onBind(intent: Intent?): IBinder = JobBinder(this@JobService)
@@ -73,8 +115,10 @@
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply { lockscreenVisibility = Notification.VISIBILITY_PRIVATE }
         notificationManager?.createNotificationChannel(channel)
-        val notification = Notification.Builder(applicationContext, channelId).build()
-        startForeground(foregroundNotificationId, notification)
+        synchronized(this) {
+            startForeground(foregroundNotificationId, buildNotification())
+            inForeground = true
+        }
         // After the system kills the service it is not recreated, so any jobs still running are
         // lost.
         return START_NOT_STICKY
